When the first page of business category posts fails to load or comes back empty, the user sees the empty view and has no way to try again from there. Tapping that view should repeat the current search, and the post list should not stay displayed alongside it.

The ApiInitialEmpty and ApiInitialFailed branches both end with includeEmpty visible, rvPost visible and the include view hidden. setupListener has an empty body, so nothing in it reacts to a tap on the empty view. After a dropped connection the user is stuck on that view until something else, probably a new search, starts a fresh first-page request.

I want a tap on the empty view's root to call getBusinessPostNextPage with isInitial = true and the query held in mViewModelCategory.mSearchQuery. Passing the query matters because a retry without it would probably load the unfiltered feed. I considered offering the retry only after a failure, but both outcomes show the same view, so the user cannot tell which one happened. An empty result may also have changed since, and reloading it costs one request. setupListener is the natural home for a handler that is set once and serves both states.

The handler alone is not enough. rvPost is made visible in both branches, and if it overlaps the empty view, which the layout would have to confirm, the RecyclerView could take the tap first. So both branches should hide rvPost. In the empty branch the data source is cleared anyway, so no rows disappear from the user's sight. In the failed branch the data source is not cleared, so rows from an earlier search can currently reappear beside the empty view, and hiding the list stops that too. The list has to become visible again on a successful first page; the initial response handling probably does this already, and that is worth checking.

Take a search for "bakery" whose first page fails. Today the empty view and the list are both visible, and tapping does nothing. With the change only the empty view is visible, and a tap requests the first page for "bakery" again, provided mSearchQuery holds that text. A search with no matches behaves the same way. A test should pin down that rvPost is hidden after both events, that a tap issues exactly one request with isInitial true and the stored query, and that the list returns when the retry succeeds.

@@ -390,17 +390,20 @@
                 )
             }
 
+            // The list is hidden so that it cannot take the retry tap meant for the empty view.
             ApiPagedStatus.ApiInitialEmpty -> {
                 Visibility(true, mViewDataBinding?.includeEmpty?.root)
-                Visibility(true, mViewDataBinding?.rvPost)
+                Visibility(false, mViewDataBinding?.rvPost)
                 Visibility(false, mViewDataBinding?.include?.root)
                 mCustomerAdAdapter?.setDataSource(arrayListOf())
 
             }
 
+            // The adapter keeps its rows here, so hiding the list also keeps the rows of an
+            // earlier search off the screen.
             ApiPagedStatus.ApiInitialFailed -> {
                 Visibility(true, mViewDataBinding?.includeEmpty?.root)
-                Visibility(true, mViewDataBinding?.rvPost)
+                Visibility(false, mViewDataBinding?.rvPost)
                 Visibility(false, mViewDataBinding?.include?.root)
             }
 
@@ -446,8 +449,17 @@
     }
 
 
+    /**
+     * The empty view stands for both an empty result and a failed first page. In either case a
+     * tap on it requests the first page again with the stored query.
+     */
     private fun setupListener() {
-
+        mViewDataBinding?.includeEmpty?.root?.setOnClickListener {
+            mViewModel.getBusinessPostNextPage(
+                isInitial = true,
+                query = mViewModelCategory.mSearchQuery
+            )
+        }
     }
 
     /**
